The stored-change schemes only offer the fixed units 0, 0.5, 1, 10 and 5. A shop that wants to keep members' change up to some other amount, say 2 or 20, has no scheme to pick. Please let a shop set its own unit: when "MemberChangeSaveValue" is "6", take the unit from a new setting "MemberChangeSaveUnit", a whole number of at least 1 saved as text. Deciding whether to store and working out the stored amount must both follow it. A missing or unusable unit should show a toast naming the value and leave the unit at 0. Schemes 1 to 5 stay as they are.

The scheme code selects a unit from a fixed table, and that table ends at code "5" with unit 5.0. Anything after that falls into the default branch, which shows a toast and leaves the unit at 0. So the only amounts a shop can work with are the five written into the class, and a shop that wants its members to keep change below 20 has to settle for 10. The need is for one more scheme whose unit is data and not a literal.

Code "6" is the natural slot, because it is the next number and currently has no branch of its own in either switch. A till that somehow has "6" saved today gets the unknown-scheme toast, so giving the code a meaning takes nothing away from a working setup. What I still have to check is whether anything outside this class, such as a settings screen or a back end, already reserves "6" for something else. I think that is unlikely, but it is a stored value, so it deserves a look before release.

The alternative the code itself suggests is to add more fixed cases, one for 2, one for 20 and so on. That repeats the same limitation with a longer list, and every new wish needs another release. Another possibility is to put the amount straight into "MemberChangeSaveValue", but there "5" already means unit 5.0 and "4" means 10.0, so an amount and a code could not be told apart. A separate key, "MemberChangeSaveUnit", keeps the existing setting exactly as it is read now.

Both switches have to learn the new code. If only isStore knew it, the settlement flow could decide that change is to be stored and then ask getStorageMoney for an amount based on unit 0. SettlementActivity does use the two together: it tests isStore on amounts such as the payment less the total, and takes its changeMoney from getStorageMoney. I therefore let both branches call one private helper, getCustomUnit, so the reading and the validity rule live in a single place. I leave the rest of the two switches alone, since merging them would also touch their differing toast texts for no gain here.

The lower bound of 1 comes from the arithmetic above the unit. There the stored amount is Math.max((int) unit-1, 0) joined to the decimal part of leftMoney. For a unit of at least 1 the result always stays below the unit, because the whole part is at least one less. For a unit of 0.3 the whole part clamps to 0, and a leftMoney of 0.4 would store 0.4, more than the shop asked for. The built-in 0.5 scheme has that same property, but I do not want to offer it for arbitrary amounts.

Restricting the value to whole numbers follows from the same line. The cast throws away the fraction of the unit, so 2.5 and 2 would store the same amounts for change above 2.5 and differ only in where the threshold lies. That is hard to explain to a shop owner, and Integer.parseInt gives a strict and simple rule. I trim the text first, since a stray space from an input field should not void a good number.

Take 23.45 of change with code "6" and a saved unit of 20. At present the unit stays 0 and the toast about the missing scheme appears. The whole part becomes Math.max(-1, 0), which is 0, the decimal text is ".45", and getStorageMoney gives 0.45. With the new branch the unit is 20, the whole part becomes 19, and the result is 19.45. This follows the documented pattern where unit 10 turns the same 23.45 into 9.45.

Now take 13.2 with the same settings. Today isStore compares unit 0 with 13.2 and gives false, and getStorageMoney gives 0.2. Afterwards isStore gives true because 20 is strictly greater than 13.2, and the whole 13.2 is stored. At exactly 20, isStore still gives false under its strict rule, while getStorageMoney gives the unit itself, 20, as its comment promises for the equal case.

A bad unit needs a defined outcome. If the key is missing, the helper reads the default "0", which lies under the minimum. If the text is "abc" or "2.5", parseInt throws NumberFormatException and I set the unit to 0 there, so both cases meet in the same check. The helper then shows a toast with the offending value and returns 0, after which the two methods behave as they do for an unknown code. That means the decimal part is still stored for a larger positive amount, so 23.45 gives 0.45. I keep that on purpose, because it matches the class's current fallback. A separate text tells the shop that the unit is wrong and not the scheme. Calling both methods with a bad unit shows the toast twice, much as an unknown code already does.

The code and the key become public constants, because whichever screen ends up writing the two settings should share the spelling with the reader. Until such a screen writes them, the scheme is probably only reachable by saving the values some other way, and the screen is separate work. The signatures of isStore and getStorageMoney do not change, so SettlementActivity compiles as before. The comments that describe the code list, the two rules and the unit 0 fallback need to mention the new scheme, otherwise they become incomplete.

Tests should pin down code "6" with unit "20" for 13.2, 20 and 23.45 on both methods, and unit "1" as the smallest accepted value. They should also cover a missing key, "0", "-3", "2.5" and "abc", each leaving unit 0 and raising the toast, as well as " 20 " with spaces being accepted. One case per existing scheme is worth having too, in particular unit 10 with 23.45 giving 9.45, to show that a saved "MemberChangeSaveUnit" has no influence while another scheme is selected.

@@ -1,8 +1,10 @@
 /*
  * Decides how much of a member's leftover change is kept as stored change, from a scheme code
  * saved in SharedPreferences under "MemberChangeSaveValue" with default "1". Codes 1 to 5 map to
- * units 0, 0.5, 1, 10 and 5. Both methods reread the setting on every call, and an unknown code
- * shows a toast and keeps the unit at 0.
+ * units 0, 0.5, 1, 10 and 5. Code 6 takes the shop's own unit from a second setting,
+ * "MemberChangeSaveUnit", which holds a whole number of at least 1 as text. Both public methods
+ * reread the settings on every call. An unknown code, or code 6 without a usable unit, shows a
+ * toast and keeps the unit at 0.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -12,9 +14,24 @@
  */
 public class ChangePurseUtils {
     /**
+     * Value of "MemberChangeSaveValue" that selects the shop's own unit.
+     */
+    public static final String CUSTOM_SCHEME = "6";
+    /**
+     * Setting that holds the shop's own unit as text, read only under CUSTOM_SCHEME.
+     */
+    public static final String CUSTOM_UNIT_KEY = "MemberChangeSaveUnit";
+    /**
+     * Smallest unit a shop may set. Under a smaller one, the decimal part stored from a larger
+     * leftMoney could be more than the unit itself.
+     */
+    private static final int MIN_CUSTOM_UNIT = 1;
+
+    /**
      * Returns true only when the unit is strictly greater than leftMoney. With unit 5, leftMoney
      * 3.2 gives true, while 5 or 7 gives false. Scheme "1" has unit 0, so it is true only for a
-     * negative leftMoney.
+     * negative leftMoney. Scheme "6" compares against the shop's own unit: with 20 set there,
+     * 13.2 gives true and 20 gives false.
      */
     public static  boolean isStore(double leftMoney){
         boolean isStore = false;
@@ -36,6 +53,9 @@
             case "5":
                 unit = 5.0;
                 break;
+            case CUSTOM_SCHEME:
+                unit = getCustomUnit();
+                break;
             default:
                 ToastUtils.showMessage("没有该会员零钱存储方案，isStore="+memberChangeSave);
                 break;
@@ -54,7 +74,8 @@
     /**
      * Below the unit all of leftMoney is stored, and at the unit the unit itself. Above it, one
      * less than the unit's whole part, but not below zero, is joined to leftMoney's decimal part: unit 10 with 23.45
-     * stores 9.45.
+     * stores 9.45. The shop's own unit under scheme "6" follows the same rule: unit 20 with 23.45
+     * stores 19.45.
      */
     public static double getStorageMoney(double leftMoney){
 
@@ -78,6 +99,9 @@
             case "5":
                 unit = 5.0;
                 break;
+            case CUSTOM_SCHEME:
+                unit = getCustomUnit();
+                break;
             default:
                 ToastUtils.showMessage("没有该会员零钱存储方案，memberChangeSave="+memberChangeSave);
                 break;
@@ -97,7 +121,8 @@
             int index = s.indexOf(".");
 
             // For unit 0.5, (int) 0.5 - 1 is -1, clamped to 0, so 3.7 stores 0.7. An unknown
-            // scheme keeps unit 0, so a positive leftMoney also stores just its decimal part.
+            // scheme, or scheme "6" without a usable unit, keeps unit 0, so a positive leftMoney
+            // also stores just its decimal part.
             String financialChange = Math.max((int) unit-1, 0)+s.substring(index,s.length());
             double v = new Double(financialChange);
             storageMoney = v;
@@ -107,4 +132,26 @@
         return storageMoney;
 
     }
+    /**
+     * Reads the shop's own unit for scheme "6". A missing value, text that is not a whole number
+     * and a number below MIN_CUSTOM_UNIT all show a toast and give 0, the unit that an unknown
+     * scheme has as well.
+     */
+    private static double getCustomUnit(){
+
+        String customUnit = (String) SharedPreferencesUtils.get(CUSTOM_UNIT_KEY,"0");
+        int unit;
+        try {
+            unit = Integer.parseInt(customUnit.trim());
+        } catch (NumberFormatException e) {
+            // Falls under the minimum, so the check below reports it.
+            unit = 0;
+        }
+        if (unit < MIN_CUSTOM_UNIT){
+
+            ToastUtils.showMessage("自定义零钱存储单位无效，customUnit="+customUnit);
+            return 0;
+        }
+        return unit;
+    }
 }
